Each screen that shows an equipment entry's pictures has to rebuild the image list on its own: take the main image, then split the comma-separated extra images string and filter out the blanks. The model should be able to hand over that complete, cleaned list of image references itself. That keeps the ordering and blank-skipping rules in one place, with no stray whitespace or empty entries.

Today the model stores two raw strings for pictures. `image` holds a single reference and `s_images` holds a comma-separated string of further references, and neither is interpreted. The class header states this outright. The equipment adapter therefore does the assembly itself. It checks `getImage()` with `TextUtils.isEmpty`, adds it, then calls `getS_images().split(",")` and adds the pieces. That rule lives in a view class even though it describes the shape of this model's data, and any other screen that wants the gallery would have to copy it.

I want a single accessor on the model that returns the main image first and then each extra image in the order it appears in `s_images`. It always returns a non-null list. I am not replacing the existing getters or the fields. Gson maps the fields by their serialized names, and callers already read the raw strings, so both stay exactly as they are. A plain method is invisible to Gson's field-based mapping, so the JSON format is unaffected. I use only the standard library for the emptiness checks (`trim().isEmpty()`) rather than Android's `TextUtils`, because this model imports nothing from Android. That means `java.util.List` and `java.util.ArrayList` join the imports. The header comment claims the class neither splits nor parses either string, which becomes false, so I reword it.

Here is an example: `image` is "a.jpg" and `s_images` is "b.jpg, c.jpg,,". Splitting naively, as a caller does now, gives "b.jpg" and " c.jpg" with a leading space, because `split` drops only the trailing empty strings. The new method trims each piece, so the result is [a.jpg, b.jpg, c.jpg]. A second example is a record where both fields are null, which is possible, since nothing sets them unless the JSON does. The current getters return null, and calling `split` on that would throw. The new method returns an empty list. If `s_images` is "", `split` yields a single empty string, and that is skipped. A main image that is only whitespace is also skipped and is trimmed otherwise. This differs slightly from the adapter's `TextUtils.isEmpty` check, which would accept " ". I think the stricter behaviour is what a picture loader actually needs.

Duplicates are kept. If the main image also appears in `s_images`, it shows up twice, just as with the current caller logic. Deduplicating would silently change what a gallery displays, and that is a separate decision. The method builds a fresh list on every call, so callers may modify it without affecting the model.

A test should pin down the ordering (main image first), trimming of the extra entries, skipping of empty and blank pieces, and the empty-list result when both fields are null. It should also confirm that `getImage()` and `getS_images()` still return the untouched raw strings. Switching the adapter over to the new accessor is a natural follow-up, but it is left out here so that this model change stands on its own.

@@ -2,7 +2,8 @@
  * Gson model for one equipment sub-category entry. It holds its own id, a service id, the service
  * name and descriptions in English and Arabic, the provider's id and name, charges, and image
  * data. Unlike EquipmentProvider, image here is a single String, with a separate s_images string
- * beside it; this class neither splits nor parses either one. No constructor is declared, so the
+ * beside it; both raw strings are kept as received, and a combined list of the two, with s_images
+ * split on commas, can also be requested. No constructor is declared, so the
  * implicit no-argument one is used, and each field stays null until it is set or read from JSON.
  */
 package com.js.najeekcustomer.models.equipment;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCatEquipment implements Serializable {
     public String getId() {
@@ -154,6 +157,27 @@
         this.s_images = s_images;
     }
 
+    /**
+     * Returns the main image followed by every entry of s_images, in that order. The s_images
+     * string is split on commas; entries are trimmed and blank ones are skipped. The result is
+     * a new list on every call, never null, and may be empty.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image.trim());
+        }
+        if (s_images != null) {
+            for (String part : s_images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return images;
+    }
+
     public String getCharges() {
         return charges;
     }
